pullFileFromMultipartRequest checks that a request carries multipart content, but then simply casts it to MultipartHttpServletRequest. A request that is multipart but was never resolved by Spring therefore fails with a ClassCastException. That happens when the method is called from a filter, a plain servlet, or behind a request wrapper. The method already has, or looks up, a MultipartResolver, so it should be able to handle these requests itself. It should return the uploaded files in every case where the content really is multipart. Failures should surface the way the rest of this class reports them.

Today the method obtains a MultipartResolver, either the one passed in or one fetched by type through SpringUtil.getBean. It asks that resolver whether the request is multipart, and if so it casts the request straight to MultipartHttpServletRequest. The existing comment admits the gap: isMultipart looks at the request content, typically the content type, not at the Java class. A raw multipart POST therefore passes the check and then dies on the cast with a ClassCastException. That exception is neither the MicroserviceException this class promises nor an explanation of what went wrong. The resolver needed to parse the request is already in hand and goes unused except for the boolean check.

The cast also misses a second case. A request can already be resolved by the DispatcherServlet and then be wrapped by a filter in an HttpServletRequestWrapper. The object handed to us is then not itself a MultipartHttpServletRequest, even though one sits underneath. Parsing such a request again would be wrong, because the body has already been consumed by the first resolution. So the right first step is to look through the wrapper chain for an existing multipart request. Spring's WebUtils.getNativeRequest does exactly that: it returns the request if it is of the asked type, otherwise it walks ServletRequestWrapper layers and returns null if none matches. That is better than a bare instanceof, which would send wrapped but already resolved requests into a second parse.

Only when no multipart request is found do I call multipartResolver.resolveMultipart(request). That call can throw MultipartException, which is unchecked. I catch it, log it and rethrow it as MicroserviceException, in the same way pushFileToResponse and saveMultipartFile log and wrap their failures. Callers then see a MicroserviceException for this failure too, with the cause attached. The message is a new fixed text, "Resolve multipart request failed". The existing "HttpServletRequest is not MultipartHttpServletRequest" error for non-multipart content stays exactly where it is and fires under the same condition.

One consequence needs thought: cleanup. A resolver may keep temporary files for a request it resolved, and it expects cleanupMultipart once the request is done. I cannot call it here. The files I return are meant to be used afterwards, for example handed to saveMultipartFile, which calls transferTo. Cleaning up before returning would pull the data out from under the caller. The honest choice is to document that when this method resolves the request itself, releasing the resolver's resources is the caller's concern. The javadoc for multipartResolver gets that note, and the comment above the lookup is rewritten so it no longer claims the cast needs a pre-wrapped request.

Take a raw multipart/form-data request with two parts, "a" holding one file and "b" holding one file, reaching the method through a servlet where Spring has not resolved it. With key null today, isMultipart returns true and the cast throws ClassCastException, so no list is returned. Under the new lines, getNativeRequest returns null, resolveMultipart parses the body, and the flattening loop yields a list of two files in map order. With key "b" the result is the one-element list stored under "b". For a request whose content type is application/json, both versions throw the MicroserviceException from the isMultipart check.

For requests that arrive already resolved, which is how the existing callers use the method, nothing changes. getNativeRequest returns the same object the cast produced, and the key lookup and flattening run as before. The key path still returns null when no part has that name, and the returned list is still the map's own list, because changing either would alter what current callers get.

A test should pin down four cases. A MockMultipartHttpServletRequest passed directly still yields its files. The same request wrapped in an HttpServletRequestWrapper yields the same files, and the resolver's resolveMultipart is never invoked. A raw multipart request goes through resolveMultipart, which a stub resolver can verify. A stub resolver that throws MultipartException from resolveMultipart leads to a MicroserviceException whose cause is that exception.

The change needs two imports, MultipartException and WebUtils. Both are from spring-web, which the file already depends on for MultipartResolver and MultipartFile.

@@ -24,9 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.MultipartResolver;
+import org.springframework.web.util.WebUtils;
 
 public class ServletUtil {
 
@@ -70,7 +72,10 @@
      * 
      * @param request
      * @param multipartResolver
-     *            为null时从Spring容器中取得。
+     *            为null时从Spring容器中取得。If the request has not been resolved yet (and no
+     *            MultipartHttpServletRequest is found behind any request wrapper), this resolver
+     *            parses it. In that case releasing the resolver's resources via cleanupMultipart
+     *            is left to the caller, because the returned files are still in use.
      * @param key
      *            参数名称，当key为null时，取出MultipartHttpServletRequest中所有的file。
      * @return
@@ -78,8 +83,8 @@
     public static List<MultipartFile> pullFileFromMultipartRequest(
             @NotNull HttpServletRequest request, MultipartResolver multipartResolver, String key) {
         // Without a resolver, one is looked up by type through SpringUtil.getBean. isMultipart
-        // checks the request content, not its Java class, so the later cast still needs a request
-        // already wrapped as MultipartHttpServletRequest.
+        // checks the request content, not its Java class, so a multipart request may still arrive
+        // unresolved; it is then parsed with this resolver below.
         if (null == multipartResolver) {
             multipartResolver = SpringUtil.getBean(MultipartResolver.class);
         }
@@ -89,8 +94,19 @@
             throw new MicroserviceException("HttpServletRequest is not MultipartHttpServletRequest");
         }
 
-        // 转换成多部分request
-        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+        // 转换成多部分request: reuse an already resolved request, also behind request wrappers,
+        // so its consumed body is not parsed twice; otherwise let the resolver parse the request.
+        MultipartHttpServletRequest multipartRequest = WebUtils.getNativeRequest(request,
+                MultipartHttpServletRequest.class);
+        if (null == multipartRequest) {
+            try {
+                multipartRequest = multipartResolver.resolveMultipart(request);
+            } catch (MultipartException e) {
+                String message = "Resolve multipart request failed";
+                log.error(message, e);
+                throw new MicroserviceException(message, e);
+            }
+        }
 
         // 取得request中的所有文件
         MultiValueMap<String, MultipartFile> fileMap = multipartRequest.getMultiFileMap();
